The beauty settings screen always shows the camera picture with the effect applied, so a user who adjusts it has nothing to compare the result with. Let the screen switch its live preview to the untouched camera picture and back, either until told otherwise or for a limited time after which the effect returns by itself. The screen should also be told when the preview really changes over, so that a label or button can follow it. Screens that never ask for the untouched picture must see exactly what they see today.

For kind 9 the dispatcher is the video callback of the beauty screen. Each call of `onVideoCallback` takes `beautyConfig` from the target, prepares the renderer if `rendererHandle` is still 0, and sends the frame through `onDrawFrame`. The frame then leaves with the renderer's texture, and an OES format becomes RGB. There is no branch around the drawing, so every frame carries the effect and the user has no reference picture while tuning it.

The dispatcher is the right place for the switch, because it is the one object that sees each frame and decides which texture goes on. Resetting the beauty settings to neutral values would be the alternative. That would mean saving and restoring what the user has just chosen, and a renderer at neutral settings may still alter the picture. Leaving the frame alone gives the true camera picture and touches no setting.

I keep the state as a single deadline, `originalUntil`, instead of a flag plus a timer. A frame is untouched while `SystemClock.elapsedRealtime()` is below the deadline. The deadline starts at 0, so by default no frame qualifies and the effect is drawn as before. `showBeauty` simply puts 0 back. Elapsed time is the proper clock here, since a change of the wall clock must not lengthen or shorten a comparison. Without a timer there is also no pending task to cancel when the screen closes.

Take a frame with texture 7 in OES format, for which the renderer returns texture 12. Today it always leaves as texture 12 in RGB. Suppose `showOriginal(3000)` is called when the clock reads 100000, so the deadline is 103000. A frame arriving at 102999 now leaves as texture 7, still in OES, while one arriving at 103000 is drawn again and leaves as texture 12 in RGB. The id and the format have to stay together: setting RGB on an untouched OES texture would describe it wrongly.

Calling `showOriginal` without a duration means until further notice, expressed as `Long.MAX_VALUE`. Adding that to the current clock would overflow to a negative deadline, and the request would silently do nothing. The sum is therefore capped at `Long.MAX_VALUE`. A duration of zero or less is a caller's mistake and is rejected with `require`. The class serves many kinds and only kind 9 has a camera picture, so calling `showOriginal` on any other kind fails with `check` instead of being ignored. A second call replaces the deadline, which lets a repeated tap start the period anew.

The renderer is still prepared before the new branch, even if the first frame is to be untouched. Preparation then happens on the first frame as it does now, and the effect is ready when the comparison ends. The untouched path also returns true, like the drawn path. The frame is consistent in itself, so I expect the SDK to take it as it is, but this should be checked on a device.

The request probably comes from the main thread, whereas frames probably arrive on a thread of the SDK, so `originalUntil` and the listener are volatile. `originalShown` is used only inside the frame callback and needs no such care. It remembers which picture the previous frame had, and `onOriginalShown` is called only when that differs. The report follows the frames and not the request, so a timed comparison that runs out is reported too. It goes through `runOnUiThread`, because the listener will usually touch views. If `showOriginal` and `showBeauty` both happen between two frames, nothing changed on screen and nothing is reported.

The listener is a property, not a third constructor argument. Callers build the dispatcher from a kind and a target, and that constructor stays as it is. The beauty screen's permission callback currently hands a new dispatcher straight to `setVideoCallback`, so to offer a compare button it will have to keep a reference to it. That wiring is a separate step, and until then the screen behaves as it does today.

A test should pin down that a fresh dispatcher of kind 9 still draws every frame, and that during a comparison the texture id and format are left alone. It should check the boundary at the deadline, the call without a duration, and the early return through `showBeauty`. It should also confirm that the listener hears true once and false once per comparison, however many frames pass in between. Finally, `showOriginal` should fail for another kind and for a duration of 0.

@@ -1,6 +1,7 @@
 package com.zalmeza.sanaig.ui.main.message
 
 import android.app.Activity
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
@@ -28,10 +29,21 @@
  * DEFAULT_MODE (0) shows the favourite contacts, 4 the task groups, 8 opens the privacy page,
  * 13 ends the session after the account was closed; 3 saves an uploaded voice sign; 7 opens the
  * real-name check, 10 and 11 close their screen, 12 runs the unlock; 9 passes the beauty screen's
- * camera frames through its renderer.
+ * camera frames through its renderer, except while [showOriginal] asks for the untouched picture.
  */
 class MessageCallbackDispatcher(val kind: Int, val target: Any) : Consumer<Any>, Function<Any, ObservableSource<Any>>,
     OnConfirmListener, OnCancelListener, NERtcVideoCallback {
+
+    /** Until when frames stay untouched, on the clock of [SystemClock.elapsedRealtime]; 0 for not at all. */
+    @Volatile
+    private var originalUntil = 0L
+
+    /** Whether the last frame was left untouched; used by the frame callback only. */
+    private var originalShown = false
+
+    /** Told on the main thread when the frames go over to the untouched picture (true) or back (false). */
+    @Volatile
+    var onOriginalShown: ((Boolean) -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any) {
@@ -67,10 +79,37 @@
 
     override fun onCancel() = (target as Activity).finish()
 
-    /** Like the call screen's: the renderer is prepared on the first frame, then draws each one. */
+    /**
+     * Shows the camera picture without the beauty effect for [durationMillis], or until [showBeauty]
+     * if no duration is given. A further call starts the time anew. Only for kind 9.
+     */
+    fun showOriginal(durationMillis: Long = Long.MAX_VALUE) {
+        check(kind == 9) { "Kind $kind has no camera picture" }
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        val now = SystemClock.elapsedRealtime()
+        // Capped, as the sum would overflow when no duration is given.
+        originalUntil = if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+    }
+
+    /** Brings the beauty effect back from the next frame on. */
+    fun showBeauty() {
+        originalUntil = 0L
+    }
+
+    /**
+     * Like the call screen's: the renderer is prepared on the first frame, then draws each one,
+     * apart from those that [showOriginal] leaves untouched.
+     */
     override fun onVideoCallback(frame: NERtcVideoFrame): Boolean {
-        val renderer = (target as BeautySettingActivity).beautyConfig
+        val screen = target as BeautySettingActivity
+        val renderer = screen.beautyConfig
         if (renderer.rendererHandle == 0L) renderer.prepare()
+        val original = SystemClock.elapsedRealtime() < originalUntil
+        if (original != originalShown) {
+            originalShown = original
+            onOriginalShown?.let { listener -> screen.runOnUiThread { listener(original) } }
+        }
+        if (original) return true
         val textureId = renderer.onDrawFrame(frame.textureId, frame.width, frame.height)
         if (frame.format == NERtcVideoFrame.Format.TEXTURE_OES) frame.format = NERtcVideoFrame.Format.TEXTURE_RGB
         frame.textureId = textureId
